The loan approval mapping is hard to diagnose from the log. FYI messages without a local code vanish silently, a malformed FYI element gives only "Unexpected json format", and a payload with no FYI array logs that same error. The log should tell these cases apart, with mapped results unchanged.

In getDisplayMessages every failure ends in one catch that logs "Unexpected json format" and drops the exception. That line does not say which element failed or why. It also covers a case that is probably ordinary: when the global object has no FYI array, getAsJsonArray returns null, the for loop throws on it, and the log reports a format error. In the metadata mapping, a message whose id has no local code is passed over without any trace, so a new server id is hard to notice.

I keep the single catch and make it more precise. An index counted inside the loop says where reading stopped, and the exception itself goes to Log.e. The catch then asks whether the object has the FYI key; if not, it writes a debug line instead of an error. Returning early for a missing array would also work, but deciding in the catch leaves the control flow and the returned lists as they are. For skipped ids I log only the id, because the text may be about a customer's loan. The exception can still quote a malformed element, since Gson puts the value into some of its messages; I accept that for an error case.

Take a global object whose FYI array has two elements, the second without message. Today the log says "Unexpected json format"; afterwards it says "Unexpected json format in FYI, stopped at index 1", followed by the stack trace. For an empty global object the error becomes the debug line "No FYI array in the global messages". If FYI is present but not an array, the index stays at -1, which means that no element was reached.

Tests should pin down that both returned lists are the same as before in these cases, and that an unmapped id adds nothing to metadata. The mapping now calls Log.d on a path that did not log, so plain JVM tests need android.util.Log mocked or default return values enabled; whether the project has that set up still has to be checked.

@@ -204,6 +204,12 @@
                             )
                         }
                     }
+                } else {
+                    // Only the id is logged, since the text may describe the customer's loan.
+                    Log.d(
+                        TAG,
+                        "$FYI_KEY message id ${message.id} has no local code, not added to metadata"
+                    )
                 }
             }
         }
@@ -228,9 +234,12 @@
         val feeMessages: ArrayList<String> = ArrayList()
 
         `object`?.let {
+            // Index of the element being read; stays -1 until the loop reaches the first one.
+            var position = -1
             try {
                 val fyiObject = `object`.getAsJsonArray(FYI_KEY)
                 for (item in fyiObject) {
+                    position++
                     // asInt and asString need primitive values; an object or array in these fields
                     // throws and ends the loop through the catch.
                     val messageId = item.asJsonObject.get("id").asInt
@@ -242,7 +251,12 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected json format")
+                // A missing array also ends up here, but it is not a format error.
+                if (it.has(FYI_KEY)) {
+                    Log.e(TAG, "Unexpected json format in $FYI_KEY, stopped at index $position", e)
+                } else {
+                    Log.d(TAG, "No $FYI_KEY array in the global messages")
+                }
             }
         }
 
